When a payment service does not support cancellation, the cancel node always reports the attempt as a failure. Projects that cancel such payments by hand cannot treat the case differently without copying the whole node. Let specialised nodes decide that outcome, keeping today's behaviour as the default.

When the cancel extension is missing, execute logs an error, wraps an empty CancelResult in a Result and sets its state to the fixed string "Failure". That result then goes to determineOutput with the success, pending and error outputs. The outcome is a policy decision, but it sits in the middle of execute, so a subclass that wants another answer has to reimplement the extension lookup, the real cancel call and the output mapping as well. Overriding execute and inspecting its return value is no substitute, because an unsupported service and a cancel that really failed probably end on the same output.

I move only the construction of that result into a protected method, createUnsupportedResult, which takes the payment. An additional pipeline output for the unsupported case is the obvious alternative, but existing pipelines would have no connection for it, and how the framework treats that still has to be checked. An overridable method leaves the node's outputs as they are. The error log stays in execute, so a misconfigured service is still reported whatever a subclass decides.

Take a payment whose service lacks the extension. Under the present lines the state is always "Failure". Under the new ones the plain node still produces an empty CancelResult with "Failure", while a subclass whose override sets "Pending" has that state handed to determineOutput, which probably selects the pending output. A payment whose service does have the extension never reaches the new method, so a genuine failure from cancel cannot be disguised by an override.

An override must not return null, since its value goes straight into determineOutput, and the Javadoc says so. The opening comment claims the node always builds a Failure result, so it needs to mention the subclass case. A test should pin the default "Failure" state for an unsupported service, check that an overridden result is the one being mapped, and confirm that the override is not consulted when the extension exists.

@@ -1,7 +1,8 @@
 /*
  * Cancels a payment through its payment service's cancel extension and turns the outcome into one
  * of the Success, Pending or Error outputs. If the service lacks that extension, the node logs an
- * error and builds a Failure result itself, so both branches reach the same mapping step. That
+ * error and builds a result itself, a Failure unless a subclass decides otherwise, so both
+ * branches reach the same mapping step. That
  * step is determineOutput, inherited from AbstractCapabilityPipelineNode; it receives the result
  * together with the three output fields, and its return value is the node's output. The node is
  * declared transactional.
@@ -62,14 +63,28 @@
         {
             // The service ID is logged so the misconfigured service can be identified.
             Logger.error(this, "Trying to cancel a payment using service '{}' which does not support cancellation.", paymentService.getPaymentServiceID());
-            // Instead of throwing, a result holding an empty CancelResult is marked Failure, so
-            // the unsupported case goes through the same output mapping as a real cancel result.
-            result = new Result<CancelResult>(new CancelResult());
-            result.setState("Failure");
+            // Instead of throwing, a substitute result is created, so the unsupported case goes
+            // through the same output mapping as a real cancel result.
+            result = createUnsupportedResult(payment);
         }
 
         // All three output fields are handed over, and the result decides which one
         // determineOutput returns.
         return determineOutput(result, success, pending, error);
     }
+
+    /**
+     * Creates the result for a payment whose service does not support cancellation. Subclasses can
+     * override this to report another state than Failure.
+     *
+     * @param payment
+     *            The payment that cannot be cancelled by its service
+     * @return The result to map to an output, never null.
+     */
+    protected Result<CancelResult> createUnsupportedResult(PaymentBO payment)
+    {
+        Result<CancelResult> result = new Result<CancelResult>(new CancelResult());
+        result.setState("Failure");
+        return result;
+    }
 }
